When the input method hook does not work on a device, the log rarely says why. A missing mService field, a null service, a keyboard call that arrives with no current ProxyRenderActivity, and an unhook that overwrites something other than our proxy all pass in silence. The two failure messages do not mention the Android version either. Please make each of these cases, plus successful hooking and unhooking and the outcome of showSoftInput and hideSoftInput, readable under the existing IMSHook tag, without flooding the log. Hooking, forwarding, return values and exceptions must stay as they are.

The hook depends on a private field of InputMethodManager, so whether it works varies with the Android version. Yet the only messages today come from the two catch blocks, "Hook failed with exception" and "Unhook failed with exception". Every other way for the hook to be ineffective leaves no trace. InputConnectionProxy checks hooked after asking for the hook, so it can learn that the hook is absent, but neither it nor anyone reading the log can learn the reason.

The first silent case is serviceField being null. Its KDoc says that hookInputMethod then returns without doing anything, and no exception is raised that a catch block could report. I want a warning with Build.VERSION.SDK_INT, because the API level is the first thing to know when a platform field is missing. Logging at the early return would repeat the warning on each attempt, and callers probably do try more than once. The field is looked up once, in the initializer, so logging there with also gives exactly one warning and needs no extra flag.

The second case is a null service. If mService is null when it is read, the proxy is still installed and hooked becomes true, but method.invoke on a null originalService throws a NullPointerException. The handler catches only InvocationTargetException, so the error surfaces far from its cause. I considered refusing to hook in this situation, but that would change what hooked reports, and this task is about diagnostics. A warning right after hooked = true keeps the behaviour and puts the cause in the log. In the normal case an info line names the class that calls are forwarded to.

On the unhook side, the present code writes originalService into the field without looking at what is there. If another component has wrapped mService after us, its wrapper is discarded. If the context passed in leads to a different InputMethodManager from the one that was hooked, our proxy stays in the first one while hooked turns false. Both situations look the same at that point: the current value is not our proxy. I read the field first and warn with the class name it holds, then restore exactly as before.

To recognise the proxy I compare its invocation handler with HookInvocationHandler by identity, after checking Proxy.isProxyClass. Checking only for a proxy class would accept a wrapper from someone else. Comparing with equals on the service object would be worse, because a call to equals on our proxy goes through the handler to the real service. For the same reason the messages print only class names: interpolating the object itself would call toString, which the proxy also forwards.

In the handler, the safe calls on getCurrentActivity() skip the notification when there is no activity. Take showSoftInput with no current activity and a service that returns true. Today showInputMethod is not called, the caller gets true and the log is empty. With the new lines the caller still gets true, and the log holds a warning that showSoftInput was intercepted with no current ProxyRenderActivity to tell, followed by "showSoftInput returned true". With an activity present, the first line is a debug message naming the activity's class.

The service receives other calls besides these two, so I log results only for showSoftInput and hideSoftInput. A false result stays at debug level, since hiding a keyboard that is already hidden is probably an ordinary reason for it. The activity lookup also stays inside the two branches, so that other methods do not start calling getCurrentActivity().

When the real service throws, the handler unwraps the InvocationTargetException and rethrows the target. I add a warning with the method name and the target exception before that, for any method, because an exception is rare enough not to flood the log. The throw line itself is unchanged, so the caller receives the same exception as now.

The two existing error messages keep their wording and gain the API level at the end. On API 34, for example, a failed hook logs "Hook failed with exception" today and "Hook failed with exception on API 34" afterwards, with the same throwable attached. The tag moves into a constant with the same value, IMSHook, so existing log filters keep matching.

One side effect is worth knowing: if two threads unhook at once, the second may find the real service already restored and log the warning about a foreign value. The message is still true, and the write it precedes is harmless. A test should pin down that the results and exceptions of forwarded calls are unchanged, that a missing field produces one warning over several hook attempts, and that unhooking warns when mService holds another object but not when it holds our proxy.

@@ -9,6 +9,7 @@
 package com.bytedance.ttgame.subprocessrenderview.internal.input
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import com.bytedance.ttgame.subprocessrenderview.utils.ReflectionUtils
@@ -23,11 +24,18 @@
  * Hook输入法的显示和隐藏，使其能监听到
  */
 object InputMethodHook {
+    private const val TAG = "IMSHook"
+
     /**
-     * Nullable; when it is null, hookInputMethod returns without doing anything.
+     * Nullable; when it is null, hookInputMethod returns without doing anything. The warning is
+     * logged here so that it appears once, not on every attempt to hook.
      */
     private val serviceField =
-        ReflectionUtils.getField(InputMethodManager::class.java, "mService")
+        ReflectionUtils.getField(InputMethodManager::class.java, "mService").also {
+            if (it == null) {
+                Log.w(TAG, "No mService field on API ${Build.VERSION.SDK_INT}, cannot hook")
+            }
+        }
     /**
      * The object the handler forwards every call to, and the one unhook writes back.
      */
@@ -57,8 +65,13 @@
                 // Set only after the proxy is installed, so a failure leaves it false and a later
                 // call can try again.
                 hooked = true
+                if (originalService == null) {
+                    Log.w(TAG, "mService was null when hooked, calls through the proxy will fail")
+                } else {
+                    Log.i(TAG, "Hooked, forwarding to ${classNameOf(originalService)}")
+                }
             } catch (e: Exception) {
-                Log.e("IMSHook", "Hook failed with exception", e)
+                Log.e(TAG, "Hook failed with exception on API ${Build.VERSION.SDK_INT}", e)
             }
         }
     }
@@ -71,25 +84,60 @@
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Cannot be null here, because hooked only becomes true after serviceField was
                 // found.
-                serviceField!![inputMethodManager] = originalService
+                val current = serviceField!![inputMethodManager]
+                if (!isHookProxy(current)) {
+                    Log.w(TAG, "Unhook overwrites ${classNameOf(current)}, not the hook's proxy")
+                }
+                serviceField[inputMethodManager] = originalService
                 hooked = false
+                Log.i(TAG, "Unhooked, restored ${classNameOf(originalService)}")
             } catch (e: Exception) {
-                Log.e("IMSHook", "Unhook failed with exception", e)
+                Log.e(TAG, "Unhook failed with exception on API ${Build.VERSION.SDK_INT}", e)
             }
+        }
+    }
+
+    private fun isHookProxy(service: Any?): Boolean =
+        service != null && Proxy.isProxyClass(service.javaClass) &&
+            Proxy.getInvocationHandler(service) === HookInvocationHandler
+
+    /**
+     * Logs use the class name only, because toString on the proxy is forwarded to the service.
+     */
+    private fun classNameOf(target: Any?): String? = target?.javaClass?.name
+
+    private fun logSoftInputCall(name: String, activity: Any?) {
+        if (activity == null) {
+            Log.w(TAG, "$name intercepted, but no current ProxyRenderActivity to tell")
+        } else {
+            Log.d(TAG, "$name intercepted, telling ${classNameOf(activity)}")
         }
     }
 
     private object HookInvocationHandler : InvocationHandler {
         override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
             when (method.name) {
-                "showSoftInput" -> ProxyRenderActivity.getCurrentActivity()?.showInputMethod()
-                "hideSoftInput" -> ProxyRenderActivity.getCurrentActivity()?.hideInputMethod()
+                "showSoftInput" -> {
+                    val activity = ProxyRenderActivity.getCurrentActivity()
+                    logSoftInputCall(method.name, activity)
+                    activity?.showInputMethod()
+                }
+                "hideSoftInput" -> {
+                    val activity = ProxyRenderActivity.getCurrentActivity()
+                    logSoftInputCall(method.name, activity)
+                    activity?.hideInputMethod()
+                }
             }
             try {
                 // Calls without parameters arrive with null args, so an empty array is spread
                 // instead; the result is the real service's own.
-                return method.invoke(originalService, *args ?: emptyArray())
+                val result = method.invoke(originalService, *args ?: emptyArray())
+                if (method.name == "showSoftInput" || method.name == "hideSoftInput") {
+                    Log.d(TAG, "${method.name} returned $result")
+                }
+                return result
             } catch (e: InvocationTargetException) {
+                Log.w(TAG, "${method.name} failed in the real service", e.targetException)
                 // Rethrows the service's own exception, not the reflection wrapper, so callers see
                 // the same error as without the proxy.
                 throw e.targetException ?: e
